The batting list in the live score screen shows one row per batsman and nothing else. Anyone reading the card has to add up runs, balls, fours and sixes in their head, and there is no strike rate for the innings as a whole. The list should end with a bold totals row that sums those four columns over all listed batsmen and shows the combined strike rate. The row should appear only when there is at least one batsman. It should still read sensibly when a value from the feed is blank or not a number.

The adapter now keeps one row per entry. getItemCount returns batsMenItems.size(), and onBindViewHolder copies six strings from the entry at the bound position into the six TextViews. The name goes through Html.fromHtml and the other five values go in as they are. Nothing ever looks at more than one entry at a time, so the list has no way to show anything about the innings as a whole. That is why the totals are missing.

The totals belong in this adapter and not in the fragment. The adapter already holds the list by reference, and the caller's pattern is to append to that same list and call notifyDataSetChanged. If the totals are computed while binding, they stay in step with the list for free. A separate TextView under the RecyclerView would need the fragment to redo the sums every time it adds rows, which is easy to forget. Pushing a fake "Total" BatsMenItems into the list would put a non-batsman into the caller's own data.

So the list gets one extra trailing position. getItemCount returns size + 1, but only when the list is not empty. An empty card keeps showing nothing instead of a row of zeros. A new getItemViewType override returns a totals type for the position equal to batsMenItems.size() and the batsman type otherwise. Two private constants name the types. The separate view type matters because the totals row is styled bold. If it shared a type with the batsman rows, a recycled holder could carry the bold typeface into a normal row. With its own type, RecyclerView only hands totals holders back to the totals position. onCreateViewHolder can keep inflating my_score_batsmen_item for both types, because the same six columns line up under the header.

At the top of onBindViewHolder, the totals position goes off to a bindTotals helper and returns early. That happens before batsMenItems.get(position), which would otherwise throw for the index equal to the size. bindTotals walks the list and sums getR_batsmen, getB, getFours and getSixs. It writes the sums with String.valueOf, puts "Total" in the player column, and computes the strike rate as runs times one hundred over balls, formatted with two decimals. I pass Locale.US to String.format so a device locale can't change the decimal separator on a number. When the summed balls are zero the strike rate shows "-" so there is no division by zero. The bold typeface is applied to all six views in a small loop. Because the type keeps these holders apart, I don't need to reset the typeface in the normal binding path.

The values arrive as strings, and nothing in this class promises they are numeric. A batsman who has not faced yet may come through as an empty string or a dash. A parseCount helper trims the value and parses it, and treats null or a NumberFormatException as zero. A bad value then drops out of the sum and doesn't break the row. I am not changing the batsman rows themselves. They still show exactly what the feed sends, with no reformatting.

Here is an example with two batsmen. One has runs "45", balls "32", fours "5", sixes "1". The other has "30", "28", "3", "0". Today getItemCount gives 2 and the screen shows just those two rows. With the change the count is 3. The third row reads Total, 75, 60, 8, 1 and a strike rate of 7500 / 60 = 125.00, all in bold. In a second example one entry has balls "" and runs "0" next to a batsman with "12" off "10". The totals read 12 runs off 10 balls at 120.00. If every ball count were blank, the strike rate would show "-".

Callers will see that the item count is now one more than the list size whenever the list is non-empty. The fragment builds the adapter from its list and context, and it probably only uses notifyDataSetChanged, so it needs no change. Any code that used adapter positions as list indices would have to skip the last position, but I know of none. The class header comment and the comment on the field both describe one row per entry and the list size as the count. I am rewording them so they stay true. The change needs imports for Typeface and Locale.

A test should pin down a few things. An empty list gives a count of zero. The last position reports the totals view type and binds the summed values. Non-numeric entries count as zero. Zero balls gives "-" and not a crash or "NaN". The strike rate text uses a dot as the decimal separator even under a comma-decimal default locale.

@@ -1,13 +1,16 @@
 /*
- * Fills a RecyclerView with batting rows, one inflated my_score_batsmen_item view per list entry.
+ * Fills a RecyclerView with batting rows, one inflated my_score_batsmen_item view per list entry,
+ * followed by a bold totals row in the same layout whenever the list is not empty.
  * onCreateViewHolder inflates a row, and its holder looks up the six TextViews once.
- * onBindViewHolder then fills those views from the entry at the bound position. The list is held
+ * onBindViewHolder then fills those views from the entry at the bound position, or from the sums
+ * over all entries for the totals row. The list is held
  * by reference, so the caller adds rows to that same list and calls notifyDataSetChanged to show
  * them.
  */
 package com.pelnovel.sports_live.MatchDtlAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,16 @@
 import com.pelnovel.sports_live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreBatsmenAdapter extends RecyclerView.Adapter<LiveScoreBatsmenAdapter.LiveScoreFragmentBatsmenViewHolder> {
 
     /**
-     * Held by reference rather than copied, so getItemCount always reads the list's current size;
-     * it must not be null.
+     * Held by reference rather than copied, so getItemCount and the totals row always read the
+     * list's current contents; it must not be null.
      */
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     private ArrayList<BatsMenItems> batsMenItems;
     private Context context;
 
@@ -44,7 +50,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == batsMenItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LiveScoreFragmentBatsmenViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         BatsMenItems items = batsMenItems.get(position);
 
         // Only the name is parsed as HTML, so entities and tags in it become plain characters;
@@ -63,7 +78,45 @@
 
     @Override
     public int getItemCount() {
-        return batsMenItems.size();
+        // One extra row for the totals, but no rows at all while there are no batsmen to sum.
+        return batsMenItems.isEmpty() ? 0 : batsMenItems.size() + 1;
+    }
+
+    private void bindTotals(@NonNull LiveScoreFragmentBatsmenViewHolder holder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (BatsMenItems items : batsMenItems) {
+            runs += parseCount(items.getR_batsmen());
+            balls += parseCount(items.getB());
+            fours += parseCount(items.getFours());
+            sixes += parseCount(items.getSixs());
+        }
+
+        holder.player.setText("Total");
+        holder.txt1.setText(String.valueOf(runs));
+        holder.txt2.setText(String.valueOf(balls));
+        holder.txt3.setText(String.valueOf(fours));
+        holder.txt4.setText(String.valueOf(sixes));
+        // Strike rate is runs per hundred balls; with no balls faced there is nothing to divide by.
+        holder.txt5.setText(balls == 0 ? "-" : String.format(Locale.US, "%.2f", runs * 100f / balls));
+
+        // The totals row has its own view type, so this styling never reaches a batsman row.
+        for (TextView view : new TextView[]{holder.player, holder.txt1, holder.txt2, holder.txt3, holder.txt4, holder.txt5}) {
+            view.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Reads a count that arrives as text; blank or non-numeric values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class LiveScoreFragmentBatsmenViewHolder  extends RecyclerView.ViewHolder{
